When the delete dialog is recreated from its saved state partway through deleting several files, it forgets which files are already gone. It asks again about the whole original selection, and the reply no longer knows about the earlier deletions. After a restore, the dialog should ask only about the files that were still to be deleted when the state was saved. The files deleted before that must still count as deleted for the reply. If nothing was left to delete at that point, the dialog may ask about its files again, as it does today. State saved by the current version must still restore.

The dialog keeps two pieces of data about its work: `files`, the selection, and `deletedFiles`, which collects each file whose deletion succeeds. Only `files` goes into the saved state, under `key_files`, and `onCreate` reads only that key back. The comment on `deletedFiles` even says that the list is not part of the saved state. A recreated dialog therefore starts with the full selection and an empty record of successes, although some files may be gone. It then calls `showDialog(-1)`, and the confirmation message is built from `files.size`, so the count is too high.

Take a selection of a, b and c, where a and b are deleted when the state is saved. At present `key_files` holds a, b and c. The restored dialog has three entries in `files` and none in `deletedFiles`, so its message uses the plural with 3. If the user confirms, a and b are probably sent for deletion a second time, and that may well fail. `DeleteFilesCoroutine` builds the reply from `deletedFiles`, so the reply misses the two earlier deletions unless they happen to succeed again.

I want the saved state to hold the two groups separately: the files still to be deleted under the existing `key_files`, and the recorded ones under a second key, `key_deleted_files`. In the example, `key_files` then holds only c, and the new key holds a and b. The restored dialog has one entry in `files`, so it takes the singular message that names c, and `deletedFiles` starts with a and b. A success for c is appended after them, so the order of success is kept.

A simpler idea is to save both lists whole and subtract one from the other in `onCreate`. That depends on `FileEntity` objects comparing equal after they have been unparcelled separately, which I would have to check first. If I split the lists in `onSaveInstanceState` instead, the comparison runs on live objects. The recorded files there are probably the same instances as those in `files`, so the split works even with identity equality. It also leaves `files` in the running dialog untouched, so a save that is never followed by a restore changes nothing for a deletion in progress.

One case needs its own rule. If every file is already recorded when the state is saved, the remaining list is empty, and a restored dialog would ask about zero files. I keep the present behaviour there and save `files` as it is. I then save only those recorded files that are not among the saved files, because otherwise a repeated success would put the same file into `deletedFiles` twice. For a selection of a and b with both deleted, `key_files` holds a and b, and the second key holds an empty array. After an earlier restore, this rule still preserves the files that were deleted before it, since they are no longer in `files`.

State written by the current version has no second key. `getParcelableArray` returns null for a missing key, so `deletedFiles` simply stays empty and `files` is restored as before. Both keys need the same conversion from a parcelable array to `Array<FileEntity>`, so I move that conversion into one small private function. I also correct the comments that describe the saved state.

There is a limit that I accept. A deletion that finishes after `onSaveInstanceState` has run cannot be in that saved state, so the restored dialog still offers that file. It also remains to be checked that `DeleteFilesCoroutine` does not compare the size of `deletedFiles` with the size of `files`, because after a restore the two lists no longer describe the same selection.

A test should save a dialog with a, b and c after a and b are recorded, restore it, and expect only c in `files` and a, b in that order in `deletedFiles`. A second save and restore, after c is recorded as well, should give c in `files` and still a and b in `deletedFiles`. Two more cases are worth pinning: a save with nothing deleted restores the full selection, and a bundle that holds only `key_files` restores without error.

@@ -1,6 +1,7 @@
 /*
- * Confirms and tracks the deletion of one or more files. create or newInstance store the files,
- * which are saved and restored across recreation. The dialog shows a confirmation whose text is
+ * Confirms and tracks the deletion of one or more files. create or newInstance store the files.
+ * The files still to be deleted and the files already deleted are saved separately and restored
+ * across recreation. The dialog shows a confirmation whose text is
  * singular or plural, and a spinner wait dialog. deleteFile runs one deletion on the IO dispatcher
  * through FileAccountCoroutine and records each success in deletedFiles, which
  * DeleteFilesCoroutine reads to build the reply.
@@ -63,7 +64,9 @@
     internal var scope: Job? = null
     internal var files: Array<FileEntity> = emptyArray()
     /**
-     * Filled by deleteFile in the order the files succeed; it is not part of the saved state.
+     * Filled by deleteFile in the order the files succeed. It is part of the saved state, so after
+     * a restore it starts with the files deleted before the state was saved, which are then no
+     * longer in files.
      */
     internal val deletedFiles = ArrayList<FileEntity>()
 
@@ -76,18 +79,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored after its process was stopped gets its files back from its saved state.
-        savedInstanceState?.getParcelableArray("key_files")?.let { saved -> files = Array(saved.size) { saved[it] as FileEntity } }
+        // A dialog restored after its process was stopped gets back the files it still has to delete
+        // and the record of those it has deleted. State without that record leaves it empty.
+        savedInstanceState?.let { state ->
+            readFiles(state, "key_files")?.let { files = it }
+            readFiles(state, "key_deleted_files")?.let { deletedFiles.addAll(it) }
+        }
 
         postWhenResumed { showDialog(-1) }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelableArray("key_files", files)
+        // The lists are split here and not on restore, so that only live objects are compared.
+        val remaining = files.filter { it !in deletedFiles }
+        // With nothing left to delete, the files are kept as they are: a restored dialog cannot
+        // ask about zero files.
+        val filesToSave = if (remaining.isEmpty()) files else remaining.toTypedArray()
+        // A file the restored dialog asks about again must not already be recorded as deleted,
+        // or a second success would list it twice.
+        val deletedToSave = deletedFiles.filter { it !in filesToSave }
+
+        outState.putParcelableArray("key_files", filesToSave)
+        outState.putParcelableArray("key_deleted_files", deletedToSave.toTypedArray())
     }
 
+    /** The files saved under the key, or null if the state has none. */
+    private fun readFiles(state: Bundle, key: String): Array<FileEntity>? =
+        state.getParcelableArray(key)?.let { saved -> Array(saved.size) { saved[it] as FileEntity } }
+
     override fun createDialog(): Dialog {
+        // After a restore, files leaves out what was deleted before, so the message covers the rest.
         // With one file the message names it; otherwise the plural resource gets the file count as
         // both quantity and argument, for example 4 and 4.
         val msg =
